When the group form is opened for an existing group, the member-side permission boxes (photo, video and event member permissions, and hide group) start disabled whenever they are unchecked. This happens even if the matching admin or approvals box is already checked. The only way to grant the member permission is to uncheck the admin box and check it again.

The starting state of each linked box should follow its controlling box, whatever order the server lists the fields in. The admin/member linkage should also live in one place, not four copied loops, so it stays consistent.

Today the checkbox branch of createGroupForm decides the starting enabled state of the member-side boxes on its own. For a row named photopermission-member, videopermission-member, hideGroup or eventpermission-member, it enables the box only if the box itself is checked. It never looks at the controlling box. The controlling boxes are photopermission-admin, videopermission-admin, eventpermission-admin and approvals. Their only effect comes later, through the OnCheckedChangeListener. Checking one of them unchecks and enables its dependent box, and unchecking it unchecks and disables the dependent box.

That leaves a real gap when the form comes back with stored values, which is the IN_GROUP_ID case. Take photopermission-admin with value "1" and photopermission-member with value "0". The admin box is checked during construction, and since the listener is attached only after setChecked, nothing reacts to it. The member box is unchecked, so the existing block disables it. The user now sees a checked admin box next to a greyed-out member box and cannot grant the member permission. The only escape is to uncheck the admin box and check it again, which makes the listener enable the member box. The form shows a state that the listener itself would never produce.

There is a second, quieter cause. A dependent's starting state cannot be computed inside the per-row loop at all. The server decides the field order, and a controlling box may arrive after its dependent. So the initial state has to be settled once every row is in lnr_form, after the loop in createGroupForm ends.

The listener is also the awkward part of the method. It holds four nearly identical loops, one per controlling name. Each walks lnr_form, copies a row's tag into a fresh local ContentValues named field (shadowing the outer one) and compares the copied name against one dependent name. The branches even differ slightly: the photo branch's second condition omits the !isChecked test that the other three carry, although it behaves the same because the first condition already caught the checked case. Each loop also casts findViewById to SmartCheckBox and calls setChecked on it unguarded. A dependent-named row that held no checkbox would throw, and so would any untagged row, because putAll is called on the tag directly.

I want one source of truth for which box controls which, since the new starting-state pass and the listener must agree. I will keep a HashMap from controlling field name to dependent field name, filled in an instance initializer right after the name constants. The four keys are the existing constants, which are all lower case, so lookups can lower-case the incoming name. That keeps the same case-insensitive matching the equalsIgnoreCase calls give today. The dependent names are compared with equalsIgnoreCase as before, so HIDEGROUP keeps its camel case. Iterating the entries needs java.util.Map, so that import comes in too.

On top of the map sit three small helpers. findFormCheckbox walks lnr_form, skips rows without a tag, and returns the checkbox of the first row whose field name matches, ignoring case. It returns null when no row matches or the matching row has no checkbox. findLinkedCheckbox maps a controlling name to its dependent's checkbox, or null when the name controls nothing. applyLinkedCheckboxStates runs once after the build loop. For every link whose dependent box exists, it sets the dependent enabled when the dependent is checked or when the controller exists and is checked.

The listener body then shrinks to a lookup followed by setChecked(false) and setEnabled(isChecked) on the dependent, if there is one. That matches what each of the four branches does today: uncheck, then enable on a check or disable on an uncheck. The first-match rule is kept, because the helper returns at the first matching row just as the old loops broke at the first match. The comment above the listener described the shadowed local field and its copy, so it has to be rewritten. The comment above the removed starting-state block goes away with the block and is replaced by a one-line pointer to the final pass. I also extend the createGroupForm javadoc and the class header sentence about linked boxes so they describe the starting state.

I considered a narrower fix: keep the per-row block and, for a dependent, look up its controller among the rows already added. That only works when the controller comes first, and it would add a fifth hand-written name comparison to a method that already has too many. The deferred pass avoids both problems.

I also considered forcing the dependent into the state the listener would produce, unchecked and disabled whenever the controller is unchecked. That would silently overwrite a stored value. A group saved with photopermission-member "1" and photopermission-admin "0" would be re-submitted with member "0" even though the user touched nothing, and the task does not ask for that. So checked states stay exactly as loaded, and only the enabled flag is computed. A box that is checked stays enabled as it does today, and createNewGroup still sends it as "1" or "0" from isChecked.

The rule reproduces the old behaviour wherever the old behaviour was sound. If the controlling field is absent from the form, the controller lookup gives null and the dependent is enabled exactly when it is checked, the same as the removed block. With member "1" and admin "0", both old and new give an enabled, checked member box. With member "0" and admin "1", old gives a disabled box and new gives an enabled one, which is the fix. With both "0", both give a disabled box. With both "1", both give an enabled one.

Some edge cases. A value that is neither "1" nor empty leaves a box unchecked under the existing setChecked line, so it counts as unchecked here too. An empty value leaves the layout default, which probably means unchecked, and the pass reads whatever isChecked reports. Boxes that are not dependents, including the admin boxes and formterms, never have setEnabled called on them by the pass. A row whose dependent name matches but holds no checkbox is now skipped in both the pass and the listener instead of throwing. Untagged rows no longer break the listener, though probably every row is tagged today anyway.

Nothing in the submit path changes. createNewGroup still reads each checkbox's isChecked, and the request keys and values are what they were. The listener still never fires while the form is built, because it is attached after the stored value is applied. The pass itself calls only setEnabled, never setChecked, so it triggers no listener.

A test should build the form from a field list containing photopermission-admin with "1" and photopermission-member with "0". It should assert that the member box is enabled and still unchecked, and repeat that with the member field listed before the admin field. It should then uncheck the admin box and assert that the member box becomes unchecked and disabled. Another case should check that a form without any admin field still disables an unchecked member box and enables a checked one. Finally, approvals unchecked with hideGroup unchecked should leave hideGroup disabled.

@@ -5,8 +5,9 @@
  * each row with that field's ContentValues. The submit menu item runs createNewGroup, which walks
  * the rows in order, reads each widget by the tagged field's type, validates it and writes the
  * value back into the tagged ContentValues before posting them. Some checkbox rows are linked, so
- * an admin permission box unchecks and enables or disables its member counterpart. The map icon
- * and onActivityResult share editMapAddress to fill an address from the map screen.
+ * an admin permission box unchecks and enables or disables its member counterpart, and a member
+ * box starts enabled when it or its admin box is checked. The map icon and onActivityResult share
+ * editMapAddress to fill an address from the map screen.
  */
 package com.soltadex.socialcenterbtf;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,6 +110,17 @@
 	private final String EVENTPERMISSION_MEMBER = "eventpermission-member";
 	private final String GROUPDISCUSSIONFILESHARING = "groupdiscussionfilesharing";
 	private final String DISCUSSORDERING = "discussordering";
+	/**
+	 * Controlling checkbox name, lower-cased, to the name of the checkbox it unlocks; both the
+	 * change listeners and the starting-state pass in createGroupForm read it.
+	 */
+	private final HashMap<String, String> linkedCheckboxes = new HashMap<String, String>();
+	{
+		linkedCheckboxes.put(PHOTOPERMISSION_ADMIN, PHOTOPERMISSION_MEMBER);
+		linkedCheckboxes.put(VIDEOPERMISSION_ADMIN, VIDEOPERMISSION_MEMBER);
+		linkedCheckboxes.put(EVENTPERMISSION_ADMIN, EVENTPERMISSION_MEMBER);
+		linkedCheckboxes.put(APPROVALS, HIDEGROUP);
+	}
 	/**
 	 * Field names that get a numeric keyboard and must be greater than zero on submit.
 	 */
@@ -464,7 +477,8 @@
 	 * Inflates one row per field in `fields` order and tags each row with its ContentValues, which
 	 * createNewGroup and the checkbox listeners read back. Required fields get " *" after the
 	 * caption. Types not matched here, such as "hidden" or "tags", get no row, so createNewGroup
-	 * never sees them.
+	 * never sees them. Once every row exists, linked checkboxes get their starting enabled state
+	 * from their controlling box, whatever order the server lists them in.
 	 */
 	private void createGroupForm() {
 		LayoutInflater inflater = LayoutInflater.from(JomCreateGroupActivity.this);
@@ -684,108 +698,68 @@
 				if (field.getAsString(VALUE).toString().trim().length() > 0) {
 					checkbox.setChecked(field.getAsString(VALUE).toString().equals("1") ? true : false);
 				}
-				// Member-side boxes and hideGroup start enabled only when they are already
-				// checked; their admin or approvals box enables them later.
-				if (field.getAsString("name").equalsIgnoreCase(PHOTOPERMISSION_MEMBER)
-						|| field.getAsString("name").equalsIgnoreCase(VIDEOPERMISSION_MEMBER)
-						||field.getAsString("name").equalsIgnoreCase(HIDEGROUP)
-						||field.getAsString("name").equalsIgnoreCase(EVENTPERMISSION_MEMBER)
-						) {
-					if(checkbox.isChecked()){
-					   checkbox.setEnabled(true);
-					}else{
-					   checkbox.setEnabled(false);
-					}
-				}
-				// The outer `field` picks which controlling box changed; inside each loop a new
-				// local `field` copies a row's tag to find the matching dependent box. Checking
-				// the controller unchecks and enables the dependent box, unchecking it unchecks
-				// and disables it, and the scan stops at the first match.
+				// The enabled state of member-side boxes and hideGroup is settled after the loop.
+				// Checking a controlling box unchecks and enables its dependent box, unchecking it
+				// unchecks and disables it; boxes that control nothing change no other row.
 				checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						if(field.getAsString("name").equalsIgnoreCase(PHOTOPERMISSION_ADMIN)){
-							 int size = lnr_form.getChildCount();
-                             for (int i = 0; i < size; i++) {
-                            	View view = lnr_form.getChildAt(i);
-                            	// A copy of the row's tag, so the name lookup does not change the
-                            	// shared ContentValues.
-                            	ContentValues field = new ContentValues();
-                            	field.putAll((ContentValues) view.getTag());
-                            	SmartCheckBox chbValue =  (SmartCheckBox) view.findViewById(R.id.checkboxValue);
-    							if (field.getAsString("name").equalsIgnoreCase(PHOTOPERMISSION_MEMBER) 
-    									&& isChecked) {
-    								chbValue.setChecked(false);
-									chbValue.setEnabled(true); 
-									break;
-	    						}else if(field.getAsString("name").equalsIgnoreCase(PHOTOPERMISSION_MEMBER)){
-	    							chbValue.setChecked(false);
-	    							chbValue.setEnabled(false); 
-	    							break;
-	    						}
-							}
-                             
-                         }else if(field.getAsString("name").equalsIgnoreCase(VIDEOPERMISSION_ADMIN)){
-                        	 int size = lnr_form.getChildCount();
-                             for (int i = 0; i < size; i++) {
-                            	View view = lnr_form.getChildAt(i);
-                            	ContentValues field = new ContentValues();
-                            	field.putAll((ContentValues) view.getTag());
-                            	SmartCheckBox chbValue =  (SmartCheckBox) view.findViewById(R.id.checkboxValue);
-    							if (field.getAsString("name").equalsIgnoreCase(VIDEOPERMISSION_MEMBER) 
-    									&& isChecked) {
-    								chbValue.setChecked(false);
-									chbValue.setEnabled(true); 
-									break;
-	    						}else if(field.getAsString("name").equalsIgnoreCase(VIDEOPERMISSION_MEMBER) && !isChecked){
-	    							chbValue.setChecked(false);
-	    							chbValue.setEnabled(false); 
-	    							break;
-	    						}
-							}
-                         }else if(field.getAsString("name").equalsIgnoreCase(EVENTPERMISSION_ADMIN)){
-                        	 int size = lnr_form.getChildCount();
-                             for (int i = 0; i < size; i++) {
-                            	View view = lnr_form.getChildAt(i);
-                            	ContentValues field = new ContentValues();
-                            	field.putAll((ContentValues) view.getTag());
-                            	SmartCheckBox chbValue =  (SmartCheckBox) view.findViewById(R.id.checkboxValue);
-    							if (field.getAsString("name").equalsIgnoreCase(EVENTPERMISSION_MEMBER) 
-    									&& isChecked) {
-    								chbValue.setChecked(false);
-									chbValue.setEnabled(true); 
-									break;
-	    						}else if(field.getAsString("name").equalsIgnoreCase(EVENTPERMISSION_MEMBER) && !isChecked){
-	    							chbValue.setChecked(false);
-	    							chbValue.setEnabled(false); 
-	    							break;
-	    						}
-							}
-                         }else if(field.getAsString("name").equalsIgnoreCase(APPROVALS)){
-                        	 int size = lnr_form.getChildCount();
-                             for (int i = 0; i < size; i++) {
-                            	View view = lnr_form.getChildAt(i);
-                            	ContentValues field = new ContentValues();
-                            	field.putAll((ContentValues) view.getTag());
-                            	SmartCheckBox chbValue =  (SmartCheckBox) view.findViewById(R.id.checkboxValue);
-    							if (field.getAsString("name").equalsIgnoreCase(HIDEGROUP) 
-    									&& isChecked) {
-    								chbValue.setChecked(false);
-									chbValue.setEnabled(true); 
-									break;
-	    						}else if(field.getAsString("name").equalsIgnoreCase(HIDEGROUP)&& !isChecked){
-	    							chbValue.setChecked(false);
-	    							chbValue.setEnabled(false); 
-	    							break;
-	    						}
-							}
-                         }
+						SmartCheckBox dependent = findLinkedCheckbox(field.getAsString("name"));
+						if (dependent != null) {
+							dependent.setChecked(false);
+							dependent.setEnabled(isChecked);
+						}
 					}
 				});
 				fieldView.setTag(field);
 				lnr_form.addView(fieldView);
 			}
+		}
+		applyLinkedCheckboxStates();
+	}
+
+	/**
+	 * Returns the checkbox unlocked by the named controlling field, or null when the name controls
+	 * nothing or no row with the dependent name holds a checkbox.
+	 */
+	private SmartCheckBox findLinkedCheckbox(String controllerName) {
+		if (controllerName == null) {
+			return null;
+		}
+		String dependentName = linkedCheckboxes.get(controllerName.toLowerCase());
+		return dependentName == null ? null : findFormCheckbox(dependentName);
+	}
+
+	/**
+	 * Returns the checkbox of the first tagged row whose field name equals the given name,
+	 * ignoring case, or null when there is no such row or it holds no checkbox.
+	 */
+	private SmartCheckBox findFormCheckbox(String name) {
+		int size = lnr_form.getChildCount();
+		for (int i = 0; i < size; i++) {
+			View view = lnr_form.getChildAt(i);
+			ContentValues field = (ContentValues) view.getTag();
+			if (field != null && name.equalsIgnoreCase(field.getAsString("name"))) {
+				return (SmartCheckBox) view.findViewById(R.id.checkboxValue);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs after every row exists, since a controlling box may follow its dependent box in server
+	 * order. A dependent box starts enabled when it is already checked or its controlling box is
+	 * checked, and disabled otherwise; checked states stay as loaded.
+	 */
+	private void applyLinkedCheckboxStates() {
+		for (Map.Entry<String, String> link : linkedCheckboxes.entrySet()) {
+			SmartCheckBox dependent = findFormCheckbox(link.getValue());
+			if (dependent == null) {
+				continue;
+			}
+			SmartCheckBox controller = findFormCheckbox(link.getKey());
+			dependent.setEnabled(dependent.isChecked() || (controller != null && controller.isChecked()));
 		}
 	}
 
